When a unique periodic work update fails before it reaches the final update call, the exception escapes the runnable and the operation handed to the caller never gets a result. Anyone waiting on that operation waits forever. Every failure while handling such an update should be reported as a failed operation, whichever step threw. The other background tasks should keep behaving as they do today.

For kind 1, the result is reported through the `OperationImpl` in `secondArg`. At present, the only handler that turns a thrown exception into a `FAILURE` state surrounds the `v.c` call and the `markState(Operation.SUCCESS)` after it. Even the `newWorkSpec` copy just above sits outside that `try`, and `run()` itself enters `when (kind)` with no handler at all. The steps that come earlier in the kind 1 branch are probably database lookups and the call to the `enqueueNew` lambda from the constructor, and both can plausibly throw. If one does, the exception leaves `run()` and that handler never marks the operation.

I want one error path for the whole kind 1 task instead of a separate `try` around each step that might throw. Separate handlers would repeat the same catch several times, and the next step someone adds could easily be left out. So I move the `when` into a private `runTask()` and let `run()` wrap it for kind 1 only. The narrow handler around `v.c` then has no purpose, because the outer one does exactly the same thing, so the update and the success marking become plain statements. An early `return` inside the branch now leaves `runTask()`, and `run()` then finishes normally without marking anything further.

Take a lookup that throws an `SQLiteException` while `kind` is 1. Under the present lines the exception goes to whatever executor runs this object, and the operation stays unmarked. Under the new lines `run()` catches it and calls `markState(Operation.State.FAILURE(e))` with that same exception. Now take `v.c` throwing an `IllegalStateException`: the operation ends as `FAILURE` carrying that exception both before and after, so the case that already works gives the same result.

I keep catching `Throwable`, because the existing handler does so and narrowing it would lose failures that are reported today. For every other kind, `run()` calls `runTask()` directly, so their exceptions still propagate; they have no operation to report to. A caller will notice one difference: a kind 1 failure that used to escape to the executor now appears only as the operation's state. It still has to be checked whether `enqueueNew` ever marks the operation and then throws as well, since the operation would then be marked a second time. The change also does not undo database work done before the failure; it only makes the failure known.

Tests should pin down that a kind 1 task whose `enqueueNew` lambda throws leaves the operation in `FAILURE` with that exception, and that `run()` returns normally. A second test should make the lookup throw and expect the same. A third should check that an update that completes still ends in `Operation.SUCCESS`, and a fourth that an exception from another kind still leaves `run()`.

@@ -56,6 +56,21 @@
     ) : this(workManager, operation, "VELRILIA_USER_WORKER_KEY", enqueueNew, workRequest, 1)
 
     override fun run() {
+        if (kind != 1) {
+            runTask()
+            return
+        }
+        // Kind 1 reports its outcome through the operation, so any Throwable, not only an
+        // Exception, becomes a FAILURE state, whichever step of the task threw it.
+        val operation = secondArg as OperationImpl
+        try {
+            runTask()
+        } catch (e: Throwable) {
+            operation.markState(Operation.State.FAILURE(e))
+        }
+    }
+
+    private fun runTask() {
         when (kind) {
             0 -> {
                 // Kind 0 takes its lock and condition from thirdArg and fourthArg, while key
@@ -121,21 +136,16 @@
                 }
                 // The existing work keeps its id, everything else comes from the new request
                 val newWorkSpec = workRequest.workSpec.copy(id = idAndState.id)
-                // Any Throwable from the update, not only an Exception, becomes a FAILURE state,
-                // so the operation is marked whether the update succeeds or not.
-                try {
-                    v.c(
-                        workManager.processor,
-                        workManager.workDatabase,
-                        workManager.configuration,
-                        workManager.schedulers,
-                        newWorkSpec,
-                        workRequest.c
-                    )
-                    operation.markState(Operation.SUCCESS)
-                } catch (e: Throwable) {
-                    operation.markState(Operation.State.FAILURE(e))
-                }
+                // If the update throws, run() marks the operation as failed.
+                v.c(
+                    workManager.processor,
+                    workManager.workDatabase,
+                    workManager.configuration,
+                    workManager.schedulers,
+                    newWorkSpec,
+                    workRequest.c
+                )
+                operation.markState(Operation.SUCCESS)
             }
 
             2 -> DefaultInAppMessageFullViewFactory.a(
